The numeric codes in the extended drug-user record cannot show whether they were ever filled in. A fresh record reports `is_work`, `is_treatment` and `medical_department` as 0, which looks exactly like a code someone really chose. Each code and its display text also have to be kept in step by hand, one call at a time. Callers need three things:

- a way to tell a set code from an untouched one, and to reset a code to untouched;
- a way to set a code together with its text in one step;
- a way to see when a code is present but its text is not.

The existing accessors and the printed form must behave as they do today.

The class is a plain holder. It keeps a drug_user_id, some strings and three int codes: is_work, is_treatment and medical_department. Two of the ints have a matching display string, is_work_text and is_treatment_text. The drug type is a code string in drug_type with a text string in drug_type_text. Every setter assigns its argument and nothing else, and every getter returns the field as it stands. The comments already describe the weak spots. Setting is_work never refreshes is_work_text. An unset is_treatment reads 0 while its text stays null, so an untouched record shows a code with no text.

The root cause is that an int field cannot be absent. Take a bean that was never given an is_treatment and a bean that was explicitly given 0. Through getIs_treatment they look identical. Anything downstream that has to decide whether the extended data is complete has nothing to work with. The same applies to is_work and medical_department.

The second gap is the pairing. A caller that wants a consistent pair has to make two calls, for example setIs_work followed by setIs_work_text. Nothing in the class tells anyone when only one of them happened. Because of that, the "code with no text" state the comment warns about is also hard to detect, since 0 is ambiguous.

One option is to change the code setters so they clear the matching text. That way a stale text could never survive a code change. I reject it. Whatever fills these beans from rows or JSON may call setters in any order. If the text arrived first, setting the code afterwards would wipe it. That would change what callers get today, and the DrugUserBean that embeds this object through setDrugUserExtend would silently lose data.

Another option is to switch the ints to Integer so null can mean unset. That changes the signatures of getIs_work, setIs_work and the others. Callers compiled against int would break, and so would any mapping that relies on the primitive type. That is too disruptive for a holder other classes depend on.

So I keep the int fields and their one-argument accessors exactly as they are, and track assignment separately. There will be three private booleans, one next to each int code. The existing one-argument setters set the flag to true as well as the value. The value assignment itself does not change, so getIs_work still returns whatever was passed. Each code gets a hasX method that reports the flag, and a clearX method. The clear method puts the code back to 0, drops the matching text where there is one, and sets the flag to false, so a bean can return to the same state as a fresh one.

I name the new queries hasIs_work, hasIs_treatment and hasMedical_department rather than using an is or get prefix. Bean-property tooling that looks for getX and isX would otherwise treat them as extra properties and could start emitting or expecting new keys. A has prefix keeps the visible property set unchanged. The flags are not added to toString either. The printed form keeps its twelve fields in the same order, including the unquoted id_code.

For the pairing, I add two-argument setters for is_work, is_treatment and the drug type, each taking the code and the text. They are overloads of the existing setters. Bean tooling only considers single-argument setters, so the overloads do not create new properties. The int versions go through the one-argument setter for the code, so the flag is set in one place only.

On top of that, a single hasMissingText method answers the question the comments raise. It is true when is_work has been set but is_work_text is null, or the same for is_treatment, or drug_type is non-null while drug_type_text is null. medical_department has no text partner, so it takes no part in this check. The check uses the flags rather than the raw values. That is the point: a deliberate 0 with no text counts as missing text, while a never-touched 0 does not.

Two examples. First, a new bean on which nothing is called. Today getIs_treatment gives 0 and getIs_treatment_text gives null, with no way to tell more. With the change, those two getters give the same 0 and null, hasIs_treatment gives false and hasMissingText gives false. Second, a bean on which setIs_treatment(0) is called and no text is set. Today the getters return exactly what they did in the first example. With the change, hasIs_treatment is true and hasMissingText is true, which correctly flags a chosen code that still lacks its display text.

Edge cases follow from the design. Setting only the text, for example setIs_work_text("x") on a fresh bean, leaves hasIs_work false. A text on its own does not mean the code was chosen, and hasMissingText does not care about an orphan text. Calling the two-argument setter with a null text, such as setIs_work(1, null), marks the code as set and makes hasMissingText true, which is the honest answer. After clearIs_work, is_work reads 0, is_work_text reads null and hasIs_work is false, so hasMissingText no longer counts that pair. For the drug type, a null code is already absent because it is a String, so it needs no flag.

Several comments become wrong or incomplete and need mending. The header says values pass through plain accessors unchanged. That stays true for the values, but it should mention the assignment flags and that toString leaves them out. The is_work comment says a caller changing one value must change the other. It should point at the paired setter and say which path still leaves the text alone. The is_treatment comment describes the unset state and can now say how to detect it. The medical_department comment can mention its flag. The comment on the class being non-Serializable still holds, since no interface is added.

A test should pin down several things. A fresh bean reports false from all three hasX methods and from hasMissingText. Each one-argument setter, including one called with 0, turns its hasX to true without changing what the getter returns. The paired setters set both fields and the flag. clearX returns the code, its text and the flag to the fresh state. hasMissingText turns true for each of the three pairs on its own and false once the text is supplied. Finally, toString output should be compared with a known string before and after setting flags, to prove it has not changed.

@@ -2,7 +2,9 @@
  * Holds a secondary set of a person's attributes alongside a drug_user_id. Several numeric codes
  * are paired with display text: is_work with is_work_text and is_treatment with is_treatment_text.
  * The drug type is kept as both a code string and a text string. Values pass through plain
- * accessors unchanged, and toString prints all twelve fields on one line.
+ * accessors unchanged, and toString prints all twelve fields on one line. The int codes also
+ * remember whether they were ever assigned, so a chosen 0 can be told apart from an untouched
+ * default; those flags are not printed by toString.
  */
 package com.branolix.poomc.bean;
 
@@ -16,11 +18,13 @@
     private String id_code;
     private String organization;
     /**
-     * is_work and is_work_text are independent, and setting the int never refreshes the text. A
-     * caller changing one must change the other.
+     * is_work and is_work_text are independent, and the one-argument setter never refreshes the
+     * text. A caller changing one must change the other, or use setIs_work(int, String) to set
+     * both at once.
      */
     private int is_work;
     private String is_work_text;
+    private boolean is_work_set;
     /**
      * Here drug_type_text is a single String, whereas DrugUserBean keeps a List of DrugBean under
      * the same name. Code moving values between the two must convert explicitly.
@@ -29,15 +33,18 @@
     private String drug_type_text;
     /**
      * is_treatment defaults to 0 when never set, and is_treatment_text stays null, so an unset
-     * object shows a code with no text.
+     * object shows a code with no text. hasIs_treatment tells an assigned 0 from that default.
      */
     private int is_treatment;
     private String is_treatment_text;
+    private boolean is_treatment_set;
     /**
      * medical_department is an int here, while DrugUserBean stores a String
-     * medical_department_name. No lookup in these classes connects the two.
+     * medical_department_name. No lookup in these classes connects the two. Like the other
+     * codes it reads 0 until assigned, and hasMedical_department reports whether it was.
      */
     private int medical_department;
+    private boolean medical_department_set;
     private String vehicle;
     private String drug_user_status_text;
 
@@ -93,6 +100,31 @@
 
     public void setIs_work(int is_work) {
         this.is_work = is_work;
+        this.is_work_set = true;
+    }
+
+    /**
+     * Sets the work code and its display text together, marking the code as assigned.
+     */
+    public void setIs_work(int is_work, String is_work_text) {
+        setIs_work(is_work);
+        this.is_work_text = is_work_text;
+    }
+
+    /**
+     * Reports whether is_work was ever assigned, so a chosen 0 differs from the default.
+     */
+    public boolean hasIs_work() {
+        return is_work_set;
+    }
+
+    /**
+     * Returns is_work and is_work_text to the state of a freshly created object.
+     */
+    public void clearIs_work() {
+        this.is_work = 0;
+        this.is_work_text = null;
+        this.is_work_set = false;
     }
 
     public String getIs_work_text() {
@@ -119,12 +151,45 @@
         this.drug_type_text = drug_type_text;
     }
 
+    /**
+     * Sets the drug type code and its display text together.
+     */
+    public void setDrug_type(String drug_type, String drug_type_text) {
+        this.drug_type = drug_type;
+        this.drug_type_text = drug_type_text;
+    }
+
     public int getIs_treatment() {
         return is_treatment;
     }
 
     public void setIs_treatment(int is_treatment) {
         this.is_treatment = is_treatment;
+        this.is_treatment_set = true;
+    }
+
+    /**
+     * Sets the treatment code and its display text together, marking the code as assigned.
+     */
+    public void setIs_treatment(int is_treatment, String is_treatment_text) {
+        setIs_treatment(is_treatment);
+        this.is_treatment_text = is_treatment_text;
+    }
+
+    /**
+     * Reports whether is_treatment was ever assigned, so a chosen 0 differs from the default.
+     */
+    public boolean hasIs_treatment() {
+        return is_treatment_set;
+    }
+
+    /**
+     * Returns is_treatment and is_treatment_text to the state of a freshly created object.
+     */
+    public void clearIs_treatment() {
+        this.is_treatment = 0;
+        this.is_treatment_text = null;
+        this.is_treatment_set = false;
     }
 
     public String getIs_treatment_text() {
@@ -141,6 +206,23 @@
 
     public void setMedical_department(int medical_department) {
         this.medical_department = medical_department;
+        this.medical_department_set = true;
+    }
+
+    /**
+     * Reports whether medical_department was ever assigned, so a chosen 0 differs from the
+     * default.
+     */
+    public boolean hasMedical_department() {
+        return medical_department_set;
+    }
+
+    /**
+     * Returns medical_department to the state of a freshly created object.
+     */
+    public void clearMedical_department() {
+        this.medical_department = 0;
+        this.medical_department_set = false;
     }
 
     public String getVehicle() {
@@ -158,4 +240,19 @@
     public void setDrug_user_status_text(String drug_user_status_text) {
         this.drug_user_status_text = drug_user_status_text;
     }
+
+    /**
+     * Reports whether any assigned code lacks its display text: an assigned is_work or
+     * is_treatment with a null text, or a non-null drug_type with a null drug_type_text.
+     * Codes that were never assigned are not counted.
+     */
+    public boolean hasMissingText() {
+        if (is_work_set && is_work_text == null) {
+            return true;
+        }
+        if (is_treatment_set && is_treatment_text == null) {
+            return true;
+        }
+        return drug_type != null && drug_type_text == null;
+    }
 }
